A payment that has been sent to WeChat can end without an answer, for instance when the user switches back to the app by hand. Today the `pay` call then stays suspended for good and `isPaying` stays true. If another `pay` starts meanwhile, the earlier call is left hanging too. We want every `pay` call to return exactly once. A call overtaken by a later one should return its own errCode, and the host should be able to call `cancelPay()` to give up waiting, again with a distinct errCode. Late or repeated answers must not disturb a newer payment.

The wait for WeChat has only two exits at present. Inside `suspendCoroutine`, the flag `isPaying` goes to true, `sendReq` is called, and the continuation is resumed either by `onPayResult` with the `PayResp` or at once with errCode "-12" when `sendReq` returns false. If `sendReq` returns true and `onPayResult` never runs, nothing else can reach the continuation, because it is known only to that lambda and its callback.

That case is realistic. WeChat is a separate app, and a user can leave it through the recent-apps screen or the home button without closing the payment page. The host is then in front again with a coroutine that never continues and an `isPaying()` that keeps answering true. A screen that disables its pay button on that flag would probably stay disabled until the process ends.

The second gap concerns overlapping calls. Each `pay` that gets past its first check puts a new `IWXPay` into `wxPay`, and `handleIntent` delegates to whatever `wxPay` holds. From then on an incoming intent goes to the new instance, while the callback of the earlier request was given to the old one. Unless the implementations share state internally, which I still have to check, the earlier call has lost its route to an answer.

Take order A with prepayId=p1 and then order B with prepayId=p2, both accepted by `sendReq`. Under the present lines A sets `isPaying` to true and suspends, and B sets it to true again and suspends. When B's answer comes, the flag becomes false and B returns its `PayResp`, but A is still suspended. If A's callback did fire late, while B was still waiting, it would set the flag to false although B had no answer yet.

The cause of both gaps is that a Boolean records that something is waiting, but not which call is waiting. I therefore replace the flag with `pendingPay`, an `AtomicReference` that holds the continuation of the waiting call or null. `isPaying()` becomes a check for a non-null reference, so the flag and the wait can no longer disagree.

The rule I build on is that whoever takes the continuation out of `pendingPay` is the one who resumes it. `answerPendingPay` uses `compareAndSet(continuation, null)`, so an answer counts only if its own call is still the waiting one. `endPendingPay` uses `getAndSet(null)` and resumes whatever it finds with an errCode map. Each stored continuation can leave the reference only once, so it is resumed only once.

This also covers repeated answers. Today a second `onPayResult` for the same request calls `resume` on a continuation that has already been resumed, and Kotlin answers that with an `IllegalStateException`. The same happens if the callback runs and `sendReq` then returns false. With the new lines the second attempt fails its `compareAndSet` and does nothing, and the first result stands.

For the overlapping case, `pay` ends the earlier wait right after the new `IWXPay` is in place and before the installation check. I considered doing it only once the new request is really being sent, but the call can return "-11" before that point, and by then `wxPay` has already been replaced. The earlier call would be stranded just as it is today. Ending it at the moment its route disappears is the consistent choice.

With the new lines, A and B from the example behave differently. When B replaces `wxPay`, A returns a map with errCode "-15" and `pendingPay` becomes null. B then stores its own continuation, so `isPaying()` is true for B alone. If A's callback fires afterwards, the reference holds B's continuation, the comparison fails, and B keeps waiting undisturbed until its own `PayResp` arrives.

Storing the new continuation uses `getAndSet` as well, rather than a plain `set`. Resuming the earlier caller may run its code straight away on the same thread, depending on its dispatcher, and that code could start another payment. If it does, the continuation found at this point gets "-15" too instead of being overwritten silently. The distinct code matters here, because a caller that responds to "-15" by paying again at once would only make two screens displace each other.

The abandoned case needs a decision from the host, since this class cannot tell a slow payment from a deserted one. `cancelPay()` gives the host that decision. It returns true if a call was waiting, and that call returns errCode "-16"; otherwise it returns false and changes nothing. I prefer this to a timeout, because a user may legitimately spend several minutes on a password or a bank card, and any fixed limit would cut off some good payments. Like `unregisterApp`, it is a plain member without `override`, so a host that holds only the service interface has to go through the class for now.

I leave `unregisterApp` as it is, although ending the wait there is tempting. An answer might still come in through `handleIntent` after unregistering, and a host that relies on this today would suddenly get a cancellation. Making suspension cancellable through the coroutine job would be another route, but it needs kotlinx.coroutines, while this wait uses only `kotlin.coroutines`. The route table registers the class under "/paywx/paywxservice", and neither the class name nor the signature of `pay` changes, so that registration is unaffected.

Neither "-15" nor "-16" says that the order is unpaid. `cancelPay()` does not revoke anything in WeChat, and the user may finish the payment there afterwards. `handleIntent` still passes such a late intent to `wxPay` and returns its result, but no coroutine is resumed by it. The comment on `pay` therefore tells the host to ask its server before offering the order again. Callers that look at errCode should also be checked for a catch-all branch, and for any meaning they already give to these two values.

Tests can use a fake `IWXPay` whose callback is fired by hand. They should pin down that an answered payment returns the `PayResp` and a refused one returns "-12", with `isPaying()` false in both cases. A second payment must finish the first with "-15", even if the second one itself returns "-11". `cancelPay()` must finish the waiting call with "-16" and return false when called again. Finally, firing the old callback after a replacement, or the same callback twice, must neither throw nor change what `isPaying()` reports for the newer call.

@@ -3,8 +3,13 @@
  * then an IWXPay is created and registered. The install check and the API-level check can each
  * return early with an errCode map; otherwise a PayReq is sent and the coroutine waits for its
  * result. wxPay is kept after pay, so registerApp, unregisterApp and handleIntent delegate to it,
- * and they do nothing before the first pay. isPaying is true only while a sent request is waiting
- * for its answer.
+ * and they do nothing before the first pay.
+ *
+ * At most one payment waits at a time. Its continuation sits in pendingPay from just before the
+ * request is sent until the wait ends, and isPaying reports exactly that. A wait ends when the
+ * answer arrives, when sendReq refuses the request, when a later pay replaces wxPay, or when the
+ * host calls cancelPay. Whoever takes the continuation out of pendingPay resumes it, so each pay
+ * returns once and an answer that comes too late is dropped.
  */
 package net.dravator.pay.wx
 
@@ -20,6 +25,8 @@
 import com.dravator.basic.common.service.PayWXService
 import java.net.URLDecoder
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.text.Charsets
@@ -28,11 +35,14 @@
 class WXPayServiceImpl : PayWXService {
 
     var wxPay: IWXPay? = null
-    @Volatile
-    private var isPaying = false
+
+    /**
+     * The pay call that is waiting for its answer, or null when none is.
+     */
+    private val pendingPay = AtomicReference<Continuation<Any?>?>(null)
 
     override fun isPaying(): Boolean {
-        return isPaying
+        return pendingPay.get() != null
     }
 
     override fun init(context: Context?) {
@@ -67,6 +77,13 @@
             URLDecoder.decode(value, charset.name())
         }.getOrDefault(value)
 
+    /**
+     * Returns the PayResp, or an errCode map when there is none. The map has -11 to -14 when the
+     * request does not go out, ERR_PAY_REPLACED when a later pay took over while this one was
+     * waiting, and ERR_PAY_CANCELLED when cancelPay ended the wait. After either of the last two
+     * the order may still have been paid, so the host has to ask its server before it offers the
+     * order again.
+     */
     override suspend fun pay(activity: Activity, appId: String, orderParam: String): Any? {
         val params = splitWXPayParams(orderParam)
         @Suppress("LocalVariableName") val _orderParams = params["prepayId"]
@@ -89,6 +106,10 @@
             else
                 WXPayFactory.create(activity, appId, true)
         }
+
+        // handleIntent now delegates to the new wxPay, so an earlier pay could wait for good.
+        // That is also true when one of the checks below returns early.
+        endPendingPay(ERR_PAY_REPLACED)
 
         wxPay!!.registerApp()
 
@@ -117,35 +138,72 @@
         //签名，sign 为空时使用 paySign
         req.sign = (params["sign"] ?: "").ifEmpty { params["paySign"] }
 
-        // Suspends until onPayResult resumes with the PayResp, or resumes at once with errCode -12
-        // when sendReq returns false; in both cases isPaying is cleared before resuming.
+        // Suspends until this continuation leaves pendingPay: with the PayResp, with errCode -12
+        // when sendReq returns false, or through a later pay or cancelPay. It always leaves
+        // pendingPay before it is resumed.
         val result = suspendCoroutine<Any?> { continuation ->
-            isPaying = true
-            val result = wxPay!!.sendReq(req, object : IWXPay.ReqCallback {
+            pendingPay.getAndSet(continuation)?.resume(mapOf("errCode" to ERR_PAY_REPLACED))
+            val sent = wxPay!!.sendReq(req, object : IWXPay.ReqCallback {
                 override fun onPayResult(baseResp: PayResp) {
-                    isPaying = false
-                    continuation.resume(baseResp)
+                    answerPendingPay(continuation, baseResp)
                 }
             })
 
-            if (!result) {
-                isPaying = false
-                continuation.resume(mapOf("errCode" to "-12"))
+            if (!sent) {
+                answerPendingPay(continuation, mapOf("errCode" to "-12"))
             }
         }
 
         return result
+    }
+
+    /**
+     * Resumes the given pay with its result, but only if it is still the one that is waiting.
+     */
+    private fun answerPendingPay(continuation: Continuation<Any?>, result: Any?) {
+        if (pendingPay.compareAndSet(continuation, null)) {
+            continuation.resume(result)
+        }
+    }
+
+    /**
+     * Ends the current wait, if any, with an errCode map. Returns whether a pay was waiting.
+     */
+    private fun endPendingPay(errCode: String): Boolean {
+        val waiting = pendingPay.getAndSet(null) ?: return false
+        waiting.resume(mapOf("errCode" to errCode))
+        return true
     }
 
     override fun registerApp() {
         wxPay?.registerApp()
     }
 
+    /**
+     * Ends the wait of the current pay, which then returns ERR_PAY_CANCELLED. Meant for a host
+     * that is in front again without an answer, or that is about to close. The request itself is
+     * not revoked in WeChat. Returns false when no pay was waiting.
+     */
+    fun cancelPay(): Boolean {
+        return endPendingPay(ERR_PAY_CANCELLED)
+    }
+
     fun unregisterApp() {
         wxPay?.unregisterApp()
     }
 
+    /**
+     * An intent for a pay that has already ended is still passed on, but resumes nothing.
+     */
     override fun handleIntent(intent: Intent?, handler: IWXAPIEventHandler): Boolean {
         return wxPay?.handleIntent(intent, handler) ?: false
     }
+
+    companion object {
+        /** errCode of a pay whose wait ended because a later pay replaced it. */
+        const val ERR_PAY_REPLACED = "-15"
+
+        /** errCode of a pay whose wait was ended by cancelPay. */
+        const val ERR_PAY_CANCELLED = "-16"
+    }
 }
